Online info for a business function is remembered for the life of the process, including the answer that nothing usable was found. If a function is asked for before it is deployed, or while its record is incomplete, that user and environment keep getting null until a restart. Found info never updates after a module is redeployed either. An empty answer should be trusted for only five minutes and then looked up again. Callers also need a way to drop what is remembered for one module in one environment, for all users. Found info otherwise stays remembered as today.

getOLInfo answers from a static map shared by every instance. The key is a list of module name, function name, user login and environment, and the value is whatever the lookup produced. When the map has the key, the method returns the stored value at once. Nothing in that path considers how old the value is, and the method only ever puts things into the map.

That is most harmful for empty answers. The method stores returnInfo even when it is null, on purpose, so that repeated questions about an unknown function do not go back to the lookup each time. The comment above the return says that a result that failed or was incomplete becomes a null that stays cached. So a single early question settles the answer for that key until the process ends.

Take module B0100080, function GetAddressBookDescription, one login and one environment, asked before the module is there. The lookup gives null and the map now holds the key with null. An hour later the module has been deployed and the same question arrives. Under the present lines containsKey is true, get gives null, and the caller is told there is nothing, although a fresh lookup would probably succeed.

Found info has a milder form of the same problem. If the description or system code of a function changes with a redeployment, the old object keeps coming back. The difference is that a found answer is usually right and stays right, while an empty one is often a matter of timing. I therefore want different rules for the two: empty answers age out by themselves, and found ones stay until somebody says that the module has changed.

Simply not storing nulls would be the shortest cure, but it gives up what the existing comments deliberately protect. A screen that lists many functions without online info would then pay for a lookup per function every time. Five minutes keeps nearly all of that saving and bounds the wrong answer to a wait that a person can live with. Expiring everything on one timer is the other obvious route, and I reject it because it adds repeated lookups for data that rarely changes.

To tell the age of an answer I need something beside the info itself, so the map now holds a small OLInfoEntry with the info, the time of the lookup, and the module and environment it was made for. This also removes the need for containsKey: a remembered null is a real entry whose info is null, so a null from get can only mean that nothing is remembered. That matters once entries can be removed, because containsKey followed by get is two steps, and a removal between them would turn a found answer into a false null.

With the new lines the example runs differently. At an age of 60,000 ms the empty entry is still under the limit of 300,000 ms and null comes back without a lookup. At 3,600,000 ms it is over the limit, so the lookup runs again and its result replaces the entry. At exactly 300,000 ms the entry counts as expired, since the comparison is greater than or equal. An entry whose info is not null never expires, whatever its age.

The age comes from the wall clock, which can be set back. A negative age would otherwise keep an empty answer alive for as long as the clock was moved, so I treat it as expired. The cost is one extra lookup.

For redeployment I add a static discardOLInfo that takes a module and an environment. It is static because the map belongs to all instances, and whoever handles a deployment probably has a module name at hand and not a wrapper object. It ignores the login, as a deployment affects everyone in that environment, and it covers every function in the module. The entry carries the module and environment itself so that this method does not have to pick positions out of the key list. Discarding B0100080 in one environment leaves the same module in another environment alone. The environment may be null in a key today, so the match accepts null against null.

Removal brings a race that does not exist while the map only grows. A thread can begin a lookup, a discard can run, and the thread can then store what it read before the deployment, which puts the stale info straight back. Holding the map's lock during the lookup would prevent this but would make all callers wait for one slow question. Instead I count discards. The method notes the count under the lock before it looks up, and stores the result only when the count has not moved. The caller still gets the result either way.

The count is shared by all modules, so a discard for one module can also stop an unrelated lookup from being remembered. That costs one more lookup at the next question and gives no wrong answer. A count per module would need its own map and its own cleanup, which is too much for an event as rare as a deployment.

The lock is the synchronized map itself. Collections.synchronizedMap locks on the map it returns, and its contract asks callers to hold that lock while iterating, so the loop over values and the single calls exclude each other. I also make the field final, because a lock that could be reassigned is a trap. Two threads that miss together can still both look up, just as they can now.

Callers of getOLInfo keep the same signature and the same two outcomes, a usable info or null. They will notice that a null can turn into real info after five minutes, and that a periodic question about an unknown function reaches the lookup now and then. Matching by login still relies on UserLoginInfo equality inside the key, which I leave as it is. Total growth of the map with many logins is a separate matter that this does not address. The header comment, the method comment and the remark about the permanent null all have to say the new rule.

Tests should pin that a second question within the limit does no second lookup, that an empty answer past it does, and that a found answer does not expire. They should also show that a discard affects every login for its module and environment and nothing else, and that a discard during a lookup leaves nothing remembered. The lookup is a static call on DbAccessFactory, so how to stand in for it still has to be checked. The expiry rule takes the current time as an argument, which keeps it a plain comparison with no waiting inside it.

@@ -5,7 +5,8 @@
  * location setter stores null when the value equals a fresh BSFN's default, and the getter reads
  * that default back. Online info is not held in the BSFN; it is fetched per module, function, user
  * and environment through DbAccessFactory and cached in a static synchronized map that all
- * instances share.
+ * instances share. Found info stays cached until discardOLInfo is called for its module; a lookup
+ * that found nothing usable is repeated once it is five minutes old.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsfn;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BSFNCbImpl implements IBSFN, ICastorWrapper, IMarshaler
@@ -62,7 +64,19 @@
 	//The OLInfo for BSFN isn't actually stored with the BSFN... so we got a trick for ya.
 	//Not only is it not stored with the BSFN, but it's extremely dependant upon the user login
 	//Cache it in a collection so we can re-use it.
-	private static Map olInfoMap = Collections.synchronizedMap( new HashMap());
+	//The values are OLInfoEntry objects, never null.
+	private static final Map olInfoMap = Collections.synchronizedMap( new HashMap());
+	
+	/**
+	 * How long a lookup that found nothing usable is trusted before it is made again.
+	 */
+	private static final long OL_INFO_MISS_LIFETIME_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Counts the calls to discardOLInfo, so that a lookup can tell whether one came in while it
+	 * was running. Read and written only while holding the lock on olInfoMap.
+	 */
+	private static int olInfoDiscards = 0;
 	
     private final static E1Logger sE1Logger     = JdeLog.getE1Logger( BSFNCbImpl.class.getName());
     
@@ -75,6 +89,52 @@
      */
     private static BSFNCSibflocnType default_CSiblocn;
     
+    /**
+     * One remembered lookup of online info: the module and environment it was made for, what it
+     * found and when. The info is null when the lookup found nothing usable.
+     */
+    private static class OLInfoEntry
+    {
+    	private final String moduleName;
+    	private final String enviroment;
+    	private final IBSFNOLInfo info;
+    	private final long lookupTime;
+    	
+    	OLInfoEntry(String moduleName, String enviroment, IBSFNOLInfo info, long lookupTime)
+    	{
+    		this.moduleName = moduleName;
+    		this.enviroment = enviroment;
+    		this.info = info;
+    		this.lookupTime = lookupTime;
+    	}
+    	
+    	IBSFNOLInfo getInfo()
+    	{
+    		return info;
+    	}
+    	
+    	/**
+    	 * Only an entry without info expires. A negative age means the clock was set back; the
+    	 * entry then counts as expired, as its real age is unknown.
+    	 */
+    	boolean isExpired(long now)
+    	{
+    		if( info != null)
+    		{
+    			return false;
+    		}
+    		
+    		long age = now - lookupTime;
+    		return age < 0 || age >= OL_INFO_MISS_LIFETIME_MS;
+    	}
+    	
+    	boolean isFor(String otherModuleName, String otherEnviroment)
+    	{
+    		return moduleName.equals( otherModuleName)
+    				&& (enviroment == null ? otherEnviroment == null : enviroment.equals( otherEnviroment));
+    	}
+    }
+
     public BSFNCbImpl()
     {
     	default_CSiblocn = new BSFN().getCSibflocn();
@@ -320,7 +380,8 @@
 
     /**
      * The cache key is the module name, function name, user login and environment, so each
-     * combination keeps its own result.
+     * combination keeps its own result. Found info is kept until discardOLInfo drops it. When
+     * nothing usable was found, null is returned for five minutes before the lookup is repeated.
      */
     public IBSFNOLInfo getOLInfo(UserLoginInfo userLoginInfo, String enviroment)
     {
@@ -330,11 +391,17 @@
     	
     	Object cacheKey = Arrays.asList( new Object[] { getModuleName().toString(), getFunctionName().toString(),
     			userLoginInfo, enviroment });
-    	// containsKey is checked instead of testing get for null because null results are cached
-    	// too, and a cached null must still count as a hit.
-    	if ( olInfoMap.containsKey( cacheKey))
-    	{
-    		return (IBSFNOLInfo)olInfoMap.get( cacheKey);
+    	int discardsBefore;
+    	synchronized( olInfoMap)
+    	{
+    		// A lookup that found nothing is remembered as an entry too, so a null here always
+    		// means that no lookup is remembered for this key.
+    		OLInfoEntry entry = (OLInfoEntry)olInfoMap.get( cacheKey);
+    		if( entry != null && !entry.isExpired( System.currentTimeMillis()))
+    		{
+    			return entry.getInfo();
+    		}
+    		discardsBefore = olInfoDiscards;
     	}
     	
     	// On a miss, the lookup uses the same module name, function name, login and environment
@@ -357,12 +424,45 @@
     		}
     	}
     	
-    	//we dropped it in the map... even if null!  (so we can catch those nulls in the future.)
-    	olInfoMap.put( cacheKey, returnInfo);
-    	
-    	// Returns null when the lookup failed or was incomplete; that null stays cached, so later
-    	// calls with the same key skip the lookup.
+    	//we drop it in the map... even if null!  (so we can catch those nulls for a while.)
+    	synchronized( olInfoMap)
+    	{
+    		// After a discard during the lookup the result may already be stale, so it is returned
+    		// but not remembered.
+    		if( discardsBefore == olInfoDiscards)
+    		{
+    			olInfoMap.put( cacheKey, new OLInfoEntry( getModuleName().toString(), enviroment,
+    					returnInfo, System.currentTimeMillis()));
+    		}
+    	}
+    	
+    	// Returns null when the lookup failed or was incomplete; later calls with the same key skip
+    	// the lookup until that entry expires.
     	return returnInfo;
+    }
+
+    /**
+     * Drops the cached online info of every function in the given module and environment, for all
+     * users, so that the next getOLInfo looks it up again. Meant to be called after the module has
+     * been deployed to that environment.
+     */
+    public static void discardOLInfo(NID moduleName, String enviroment)
+    {
+    	String strModuleName = moduleName.toString();
+    	
+    	// Iterating over a synchronized map requires holding its lock.
+    	synchronized( olInfoMap)
+    	{
+    		olInfoDiscards++;
+    		for( Iterator entries = olInfoMap.values().iterator(); entries.hasNext();)
+    		{
+    			OLInfoEntry entry = (OLInfoEntry)entries.next();
+    			if( entry.isFor( strModuleName, enviroment))
+    			{
+    				entries.remove();
+    			}
+    		}
+    	}
     }
 
     public JdeSpecType getSpecType()
